The camera viewer tests only check where the idle flow ends up. Nothing shows that the viewer actually stays on the relay during the 30 s after the idle prompt, because the single 31 s jump would pass just as well if it left at once. The path where the user presses continue before that time runs out, and is still watching, is not covered at all. The drop-off test also never confirms that the viewer was really playing and joined before the camera went away. These checks are wanted so that regressions in the idle and continue behaviour get caught.

Today the idle test shortens the countdown to one second, waits for the continue button to become visible, checks the idle text, and then advances the main looper by 31 s in one step before waiting for the camera's status to show zero viewers. Because that one jump covers the whole 30 s, the test passes equally if the viewer leaves the relay the moment the prompt appears. The comment above the jump says the viewer leaves 30 s after the prompt, but nothing checks the "not before" half of that.

I want to split the jump. After the prompt is visible I advance 20 s and assert that the camera's status text still equals the one-viewer string and that the continue button is still visible. Then I advance 11 s more and wait for zero viewers. The total stays 31 s, so the end state is checked exactly as before. The earlier check uses a plain assertEquals rather than a wait, because a wait could hide a short drop and rejoin. I keep 20 s rather than something like 29 s. The waitFor that sees the button may itself let some looper time pass, and 20 s leaves a wide margin inside the 30 s.

The continue click after the relay is left already checks that a second session is asked for and that the viewer count goes back to one. I sharpen it in two ways. Right after performClick the button must no longer be visible, since a prompt that stays up after continuing would be a bug. I assert this straight after the click and not later. With a one-second countdown the prompt can legitimately come back once playing resumes and the looper runs again. I also assert that the reopened stream is the viewer's stream, as the first open already does.

The bigger gap is continuing in time. I add a test that sets the same one-second countdown, starts the camera, counts the session call 601 and opens a playing viewer. It waits for the prompt, advances 10 s and then clicks continue. At that point the viewer is still on the relay, so I expect the prompt to hide and the camera to still show one viewer. The session counter should still be 1, meaning continuing in time keeps the current session instead of opening a new one. This is the counterpart of the existing "asks for a second session rather than reusing the first" case, and it is probably what keeps continuing cheap. After that the countdown should start over. I wait for the button to be visible again, advance 31 s and wait for zero viewers. That shows the idle timer is rearmed and not cancelled for good by the first continue.

In the drop-off test the viewer is opened and the camera screen is destroyed straight away. The offline layout check would pass even if the viewer never got as far as playing or joining. I add an assertion that the played stream is the viewer's stream and a wait for one viewer on the camera's status before the camera screen is torn down. The rest of that test, the offline text and the restart into PPIntroActivity with main finishing, stays as it is.

The wait on the camera's status text for a given viewer count now appears many times. I pull it into a small private helper, waitForViewers, that wraps the same waitFor on R.id.local_camera_status against R.string.local_camera_viewers with the count. It declares throws Exception like the tests, so it works whatever waitFor throws. The existing waits in the first test switch to it, and their meaning does not change. No new imports are needed, because Looper, Duration, View and AtomicInteger are already imported.

Here is what a viewer that wrongly leaves the relay the instant the prompt shows does under each version. Under the present lines, the 31 s jump is followed by a wait for zero viewers and the test passes. Under the new lines, the check at 20 s compares the zero-viewer text against the one-viewer string and fails. Take a second case, a viewer whose continue button always opens a new session. The present tests never click continue while still joined, so nothing notices. In the new test session.get() is 2 after the click, and assertEquals(1, ...) fails.

There are some edge cases. The new test relies on the hide after performClick being synchronous on the main thread, which is probably how the button handler works. The waits after it go through waitFor, which tolerates asynchronous rejoin and reopen. It also assumes that continuing before the 30 s run out does not drop and rejoin the relay. The direct assertEquals on the status text pins exactly that.

The header comment describes what the tests cover, so I extend it to say that the viewer must stay on the relay until the 30 s after the prompt run out. It also says that continuing in time keeps the session and restarts the countdown. The comment above the old 31 s jump becomes two comments that match the 20 s and 11 s steps.

@@ -3,7 +3,8 @@
  * idle prompt and continue button, and what it does when the camera drops off and comes back. The
  * counters are hooked after startCamera and before the viewer opens, so only the viewer's calls
  * are counted. The camera's status text, which shows its viewer count, shows when the viewer joins
- * or leaves the relay.
+ * or leaves the relay. The viewer must stay on the relay until the 30 s after the idle prompt run
+ * out, and continuing before then keeps its session and starts the countdown again.
  */
 package com.ixrovik.presencepro.viewer;
 
@@ -40,27 +41,38 @@
 		// The host may be asked more than once, but opening the stream asks exactly once for
 		// streaming and for a session.
 		assertTrue(host.get() >= 1 && streaming.get() == 1 && session.get() == 1);
-		waitFor(() -> text(camera, R.id.local_camera_status).equals(camera.getString(R.string.local_camera_viewers, 1)));
+		waitForViewers(1);
 
 		// after the idle time the viewer asks to go on; 30 s later it leaves the relay
 		View go = viewer.findViewById(R.id.btn_continue_watching);
 		waitFor(() -> go.getVisibility() == View.VISIBLE);
 		assertEquals(viewer.getString(R.string.text_state_viewer_idle), text(viewer, R.id.tv_playProgress));
-		// 31 s takes the viewer past the 30 s after the prompt, at which it leaves the relay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		waitFor(() -> text(camera, R.id.local_camera_status).equals(camera.getString(R.string.local_camera_viewers, 0)));
+		// 20 s is well inside the 30 s after the prompt: the viewer is still on the relay and
+		// still showing the prompt.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(camera.getString(R.string.local_camera_viewers, 1), text(camera, R.id.local_camera_status));
+		assertEquals(View.VISIBLE, go.getVisibility());
+		// 11 s more takes the viewer past the 30 s after the prompt, at which it leaves the relay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		waitForViewers(0);
 
 		// Cleared so the next wait only passes on a fresh open of the stream.
 		played = null;
 		go.performClick();
+		// Continuing hides the prompt at once.
+		assertTrue(go.getVisibility() != View.VISIBLE);
 		// Continuing asks for a second session rather than reusing the first.
 		waitFor(() -> played != null && session.get() == 2);
-		waitFor(() -> text(camera, R.id.local_camera_status).equals(camera.getString(R.string.local_camera_viewers, 1)));
+		assertEquals(streamOf(viewer), played);
+		waitForViewers(1);
 	}
 
 	@Test
 	public void cameraDroppingOffShowsOfflineAndItsReturnRestartsApp() throws Exception {
 		PPLocalViewerActivity viewer = openPlayingViewer();
+
+		assertEquals(streamOf(viewer), played);
+		waitForViewers(1);
 
 		android.content.Intent cameraIntent = camera.getIntent();
 		// Destroying the camera screen drops its socket, as the camera phone going away would.
@@ -74,4 +86,33 @@
 		assertEquals(PPIntroActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void continuingBeforeLeavingStaysOnRelayAndIdlesAgain() throws Exception {
+		server.systemProperties.put("android-free-countdown_timer_total_seconds", "1");
+		startCamera();
+		AtomicInteger session = countCalls(601);
+		PPLocalViewerActivity viewer = openPlayingViewer();
+		waitForViewers(1);
+
+		View go = viewer.findViewById(R.id.btn_continue_watching);
+		waitFor(() -> go.getVisibility() == View.VISIBLE);
+		// Continued well inside the 30 s after the prompt, before the viewer leaves the relay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		go.performClick();
+		assertTrue(go.getVisibility() != View.VISIBLE);
+		// Still on the relay, the viewer goes on with the session it has.
+		assertEquals(camera.getString(R.string.local_camera_viewers, 1), text(camera, R.id.local_camera_status));
+		assertEquals(1, session.get());
+
+		// The countdown starts over: the prompt comes back, and 31 s after it the viewer leaves.
+		waitFor(() -> go.getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		waitForViewers(0);
+	}
+
+	/** Waits until the camera's status text shows the given number of viewers. */
+	private void waitForViewers(int count) throws Exception {
+		waitFor(() -> text(camera, R.id.local_camera_status).equals(camera.getString(R.string.local_camera_viewers, count)));
+	}
 }
